When the driver's delivery list shows nothing, or shows rows with blank numbers or times, there is no quick way to log what the server actually sent. The page bean holds a code, a message and a content list. A missing content key and an empty list look the same to anyone reading a log. Rows are filled without any checks, so an incomplete row goes unnoticed. I want a short, readable summary of a page and of each row that can go into a log. It should tell the null and empty cases apart and name the fields a row arrived without. Nothing about parsing or the existing getters should change.

Today PutGoodsBean is a plain holder. It has an int code, a String msg and a List of ContentBean. Each ContentBean holds six String fields: detail_guid, title, delivery_number, create_time, plan and delivery. The comment on content already says a page with no entries can arrive either as an empty list or as null when the key is missing. The comment on title says every field is text, so nothing is checked when the bean is filled. Both statements are accurate, and together they describe the diagnostic gap. The bean knows about two distinct "no rows" states and about unchecked fields, but it offers nothing that reports either one.

The callers show why this matters. The goods fragments test getCode() == 200 && getContent() != null. When that fails they show an empty state or a toast with getMsg(). A code-200 page whose content key is missing therefore ends up in the same branch as a failed request. The message text alone does not reveal which case happened. Logging the bean itself would print an object reference, and logging the fields by hand at each call site means every caller writes its own version.

I want two small pieces of diagnostic output that belong to this bean's job. The first is a one-line page summary. It gives the code, the message and how the content came back: null, empty, or a row count. When there are rows, it also counts how many of them are incomplete. The second works per row. It gives a short identification of the row and a list of the fields that arrived null or blank, named by their JSON keys so a log can be matched directly against the response body.

I am deliberately not adding a toString override. It would be tempting, but a bean like this is often printed by adapters or debuggers, and changing what toString returns changes behaviour that nobody asked to change. Named methods that callers opt into keep the current behaviour exactly as it is. I also avoid pulling in a logging library. The file imports only java.util.List, and the summaries are plain strings built with StringBuilder or string concatenation. Any caller can pass them to whatever logger it already uses. I also avoid String.join, because the project may run on a platform level where it is unavailable, while StringBuilder always works.

For the missing-field check I treat null, empty and whitespace-only values as missing. A delivery number of "" or " " is just as useless on screen as null. I report the fields in declaration order so the output is stable from run to run. The check lives in a private static helper inside ContentBean, so the six calls read uniformly. It only returns a new ArrayList and never throws or rejects anything. This matches the comment that nothing is checked when the bean is filled, because filling stays unchecked and the inspection happens only on request.

The page summary also has to survive null entries inside the list, which a lenient JSON parser can produce from a stray null element. I count a null row as incomplete rather than calling a method on it. The msg field can itself be null, and StringBuilder.append prints "null", which is exactly what a log should show.

Take the sample page from the class comment, with one fully filled row. The new page summary gives "code=200 msg=请求成功 content=1 rows". There is no incomplete part because that row's missing-field list is empty. Now take a response with code 200 and no content key. Today the fragment simply sees getContent() == null and falls into the empty-state branch. The summary reads "code=200 msg=请求成功 content=null", so the log shows the key was absent rather than the page being empty. Finally, take a page of two rows where the second has delivery_number "" and create_time null. That row's missing-field list is ["delivery_number", "create_time"], its identification reads "guid=… number= time=null", and the page summary ends with " content=2 rows incomplete=1".

Some other parts must be updated too. The header comment says nothing here is parsed or computed. That stops being strictly true once the bean builds summaries, so I will reword it to say the only computed values are log summaries. The comment on content should mention that the summary distinguishes the null and empty cases. A new import of java.util.ArrayList is needed for the missing-field list. No existing getter, setter or field name changes. The adapter's use of ContentBean and the fragments' use of getCode, getContent and getMsg all compile and behave as before.

A test should pin down the three content states of the page summary: null, empty, and populated with and without incomplete rows. It should also check that the missing-field list treats whitespace as blank, keeps declaration order, and returns an empty list for a fully filled row. A case with a null element in the content list should confirm it is counted as incomplete without throwing.

Beyond that I leave the calling fragments alone. Wiring the summary into their failure branches is a separate decision for those classes, and this bean only needs to make the information available.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the driver's deliveries: a status code and message at the top, and a content
  * list of entries. Each entry is a row of text fields: a guid, a title, a delivery number, a
- * creation time, a plan label and a delivery name. Nothing here is parsed or computed, and the
- * class has no notion of page number or total, so the caller tracks which page it asked for.
+ * creation time, a plan label and a delivery name. Nothing here is parsed; the only computed values
+ * are short text summaries meant for logs. The class has no notion of page number or total, so the
+ * caller tracks which page it asked for.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String msg;
     /**
      * One page only; the page with no entries can come back as an empty list, or as null when the
-     * key is missing, and callers check both.
+     * key is missing, and callers check both. The page summary below reports the two cases
+     * differently so a log shows which one arrived.
      */
     private List<ContentBean> content;
 
@@ -49,6 +52,33 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * One-line summary of this page for logs: the code, the message and how the content came
+     * back. A missing content key and an empty list are reported differently, and rows that
+     * arrived with blank fields (or as null) are counted as incomplete.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(" msg=").append(msg);
+        if (content == null) {
+            sb.append(" content=null");
+        } else if (content.isEmpty()) {
+            sb.append(" content=empty");
+        } else {
+            sb.append(" content=").append(content.size()).append(" rows");
+            int incomplete = 0;
+            for (ContentBean item : content) {
+                if (item == null || !item.missingFields().isEmpty()) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                sb.append(" incomplete=").append(incomplete);
+            }
+        }
+        return sb.toString();
     }
 
     public static class ContentBean {
@@ -128,5 +158,33 @@
         public void setDelivery(String delivery) {
             this.delivery = delivery;
         }
+
+        /**
+         * Short identification of this row for logs: guid, delivery number and creation time.
+         */
+        public String describe() {
+            return "guid=" + detail_guid + " number=" + delivery_number + " time=" + create_time;
+        }
+
+        /**
+         * Names of the fields that came back null, empty or only whitespace, as their JSON keys and
+         * in declaration order. Nothing is rejected; this only lets a caller log incomplete rows.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "detail_guid", detail_guid);
+            addIfBlank(missing, "title", title);
+            addIfBlank(missing, "delivery_number", delivery_number);
+            addIfBlank(missing, "create_time", create_time);
+            addIfBlank(missing, "plan", plan);
+            addIfBlank(missing, "delivery", delivery);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
